The pass-order settings screen can show switch states that were never loaded or saved. Before the stored settings arrive, both switches can be flipped, but nothing is saved and the flip is later overwritten. If a toggle cannot be handed to the presenter, the switch stays in its new position anyway. After the activity is recreated, the screen has no record of the last known settings. The switches should only ever show a pair that was loaded or actually sent for saving. They should be unusable until there is such a pair, and they should keep it across recreation.

Today the activity looks up the two switches in initUI and leaves them fully interactive. No listener is attached until onGetConfig runs. onGetConfig detaches the listener, writes the stored pair with setChecked and then builds a brand-new anonymous listener in registerListener. That listener reads both switches and calls saveConfig(part, all), but only when getPresenter() is non-null.

This gives three ways for the screen to show something untrue. First, between onActivityCreated and the first onGetConfig the switches respond to touch, yet no listener exists. Say the user turns on part-return in that window. The switch shows on and nothing is saved. When onGetConfig(false, true) arrives, part-return silently flips back to off. The user sees their choice undone with no explanation.

Second, the listener's own comment admits that a null presenter leaves the toggle visibly changed while nothing is saved. Take a loaded pair of (false, false) and a user who turns on all-return while getPresenter() returns null. The screen now shows (false, true), but the server still holds (false, false). Nothing later corrects that unless another config happens to arrive.

Third, the activity keeps no memory of the last known pair. When it is recreated, the switches probably get their checked state back through the normal view-state mechanism. Listeners are missing until the presenter delivers a config again, so for that stretch the screen is back in the first problem.

The common cause is that the switches' visual state and the "known" state are never tied together. The only place that knows the truth is the argument list of onGetConfig, and it is thrown away after setChecked. So the core of the change is to remember that pair. I will hold it in fields: a flag for whether any pair is known yet, plus the part and all values. Every path that changes what the switches show will go through one place that keeps those fields in step.

That place is a private applyConfig(boolean, boolean). It takes over the detach, set, reattach sequence that onGetConfig has now. It also records the pair, marks the config as loaded and enables both switches. onGetConfig keeps its PatchProxy preamble and then simply delegates. Its public contract as the View2 callback does not change, and it still writes part first and all second with the listener detached. applyConfig gets its own PatchProxy preamble with the booleans boxed as Byte, matching how onGetConfig already hands booleans to PatchProxy.

For the window before the first config, the natural fix is to disable the switches in initUI right after finding them. applyConfig enables them. I prefer this to attaching a listener early and dropping the saves, because a control that visibly cannot be used is more honest than one that moves and then jumps back. It also keeps the old guarantee that no save fires before stored values are shown. Disabling is a plain View call, so it works on MTSwitch like on any CompoundButton.

For the null presenter, the listener now calls a private onSwitchChanged method. That method reads both switches. If getPresenter() is null, it calls applyConfig with the remembered pair, which puts the moved switch back. Otherwise it records the new pair as the known one and calls saveConfig in the same part-then-all order as before. In the example above, the user's flip to (false, true) with no presenter now snaps back to (false, false). With a presenter, the same flip still calls saveConfig(false, true), exactly as today.

Reverting from inside the listener callback needs care. applyConfig detaches the listener before calling setChecked, so the revert cannot re-enter onSwitchChanged. CompoundButton also suppresses nested broadcasts while it is dispatching. The listener also stops being recreated on every config delivery. I will keep a single instance in a field and have registerListener attach that one to both switches. The comment on onGetConfig that mentions installing a fresh instance each time then moves, reworded, to applyConfig.

For recreation, I will store the known pair in onSaveInstanceState under three keys and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over the bundle passed to onActivityCreated for ordering reasons. The superclass call there is what restores the switches' own checked state. Doing our work after it means our pair has the final say. It also means the view restore happens while no listener is attached, so it cannot trigger a save. The keys are local to this activity's instance state. They do not touch any stored server format.

There is an edge case if the presenter delivers a config before onRestoreInstanceState runs, for example synchronously during creation. In that case the listener is already attached, and the superclass restore would call setChecked with the stale values and trigger a save. So when a config is already known in this instance, I detach the listener around the superclass call. Then I re-apply the fresh pair rather than the stored one. Only when nothing has arrived yet does the stored pair get applied. A pair stored before any config arrived carries a false loaded flag, so the recreated screen stays disabled and waits for onGetConfig as before.

Nothing else in the file needs to change. removeListener still passes null to both switches, and its comment about setChecked not reaching saveConfig stays true. The info dialog and the presenter factory are untouched. The class comment and the comment in onActivityCreated both describe when listeners get attached, so they need rewording to cover the disabled state, the revert and the restored pair.

A test should check several things. Both switches must be disabled after onActivityCreated and enabled after onGetConfig(true, false), showing true and false without any saveConfig call. Toggling all-return afterwards must call saveConfig(true, true). With a null presenter, toggling must leave the switches at the last applied pair and make no call. A save-and-restore round trip after onGetConfig(false, true) must bring the switches back enabled at (false, true) without calling saveConfig. Restoring a bundle saved before any config must leave them disabled.

@@ -2,8 +2,10 @@
  * Shows two switches for pass-order settings and sends their combined state to a
  * PassOrderSettingPresenter whenever either one changes. The presenter comes from
  * getPresenterFactory. Stored values arrive through onGetConfig, which writes them into the
- * switches with the listeners detached, so loading values does not echo back as a save. Listeners
- * are attached only in onGetConfig, so the switches send nothing before the first config arrives.
+ * switches with the listeners detached, so loading values does not echo back as a save. The
+ * switches stay disabled and without listeners until the first config arrives, so they cannot be
+ * flipped before there is anything to show. A toggle that cannot be saved is reverted to the last
+ * known pair, and that pair survives recreation of the activity.
  * Info icons open a dialog whose message depends on which icon was tapped. Every method except the
  * switch listener first offers its call to PatchProxy.
  */
@@ -34,6 +36,32 @@
     public MTSwitch mShowAllSwitch;
     public MTSwitch mShowPartSwitch;
 
+    private static final String KEY_CONFIG_LOADED = "pass_order_setting_config_loaded";
+    private static final String KEY_PART_RETURN = "pass_order_setting_part_return";
+    private static final String KEY_ALL_RETURN = "pass_order_setting_all_return";
+
+    /**
+     * The last pair that was either delivered by onGetConfig or handed to saveConfig. A toggle
+     * that cannot be saved falls back to it, and it is kept across recreation. mConfigLoaded stays
+     * false until the first pair is known.
+     */
+    public boolean mConfigLoaded;
+    public boolean mConfirmedPart;
+    public boolean mConfirmedAll;
+
+    /**
+     * One listener serves both switches for the whole life of the activity; registerListener and
+     * removeListener attach and detach this same instance.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            PassOrderSettingActivity.this.onSwitchChanged();
+        }
+    };
+
     static {
         Paladin.record(-5368095996344116659L);
     }
@@ -61,8 +89,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6df4f6ff1150f533b99914c38e3dde80");
             return;
         }
-        // Only looks up the switches. Listeners wait for onGetConfig, so no save can fire before
-        // stored values are shown.
+        // Only looks up the switches and disables them. Listeners and enabling wait for the first
+        // known pair, from onGetConfig or from a restored state, so no save can fire before stored
+        // values are shown.
         initUI();
     }
 
@@ -76,6 +105,10 @@
         }
         this.mShowPartSwitch = (MTSwitch) findViewById(R.id.switch_part_return);
         this.mShowAllSwitch = (MTSwitch) findViewById(R.id.switch_all_return);
+        // Until a config is known there is nothing truthful to show, so neither switch can be
+        // flipped.
+        this.mShowPartSwitch.setEnabled(false);
+        this.mShowAllSwitch.setEnabled(false);
     }
 
     private void registerListener() {
@@ -86,23 +119,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ab0d97dde0f06272d86c9d90678b8585");
             return;
         }
-        // One listener serves both switches. Each change saves the pair read from both switches,
-        // not just the one that moved, in the order part then all. For example, turning on the
-        // all-return switch while part-return is off calls saveConfig(false, true).
-        CompoundButton.OnCheckedChangeListener r1 = new CompoundButton.OnCheckedChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // If getPresenter returns null, the toggle still shows visually but nothing is
-                // saved.
-                if (PassOrderSettingActivity.this.getPresenter() != null) {
-                    PassOrderSettingActivity.this.getPresenter().saveConfig(PassOrderSettingActivity.this.mShowPartSwitch.isChecked(), PassOrderSettingActivity.this.mShowAllSwitch.isChecked());
-                }
-            }
-        };
-        this.mShowPartSwitch.setOnCheckedChangeListener(r1);
-        this.mShowAllSwitch.setOnCheckedChangeListener(r1);
+        // The shared listener hands every change to onSwitchChanged, which saves the pair read
+        // from both switches, not just the one that moved.
+        this.mShowPartSwitch.setOnCheckedChangeListener(this.mCheckedChangeListener);
+        this.mShowAllSwitch.setOnCheckedChangeListener(this.mCheckedChangeListener);
     }
 
     private void removeListener() {
@@ -148,13 +168,53 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "23ae69a4c2cd3f498e246e087bc627ff");
             return;
         }
+        applyConfig(z, z2);
+    }
+
+    private void applyConfig(boolean z, boolean z2) {
+        Object[] objArr = {new Byte(z ? (byte) 1 : 0), new Byte(z2 ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7d3e0a9b42c15f86e1b07c4d93a2f5e8",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7d3e0a9b42c15f86e1b07c4d93a2f5e8");
+            return;
+        }
         // The order is detach, set, then reattach. Without it, each setChecked would fire the
-        // listener and save the very config being loaded, and the first setChecked would save a
-        // mixed pair. Every config delivery repeats this and installs a fresh listener instance.
+        // listener and save the very config being applied, and the first setChecked would save a
+        // mixed pair. The applied pair becomes the one a failed toggle falls back to, and the
+        // switches become usable from here on.
         removeListener();
         this.mShowPartSwitch.setChecked(z);
         this.mShowAllSwitch.setChecked(z2);
+        this.mConfirmedPart = z;
+        this.mConfirmedAll = z2;
+        this.mConfigLoaded = true;
+        this.mShowPartSwitch.setEnabled(true);
+        this.mShowAllSwitch.setEnabled(true);
         registerListener();
+    }
+
+    private void onSwitchChanged() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c4a81f6e2d09b37a5e6c18f0d4b2a973",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c4a81f6e2d09b37a5e6c18f0d4b2a973");
+            return;
+        }
+        // Saves the pair in the order part then all. For example, turning on the all-return switch
+        // while part-return is off calls saveConfig(false, true).
+        boolean isChecked = this.mShowPartSwitch.isChecked();
+        boolean isChecked2 = this.mShowAllSwitch.isChecked();
+        if (getPresenter() == null) {
+            // Nothing can be saved, so both switches go back to the last known pair instead of
+            // showing a state that was never sent.
+            applyConfig(this.mConfirmedPart, this.mConfirmedAll);
+            return;
+        }
+        this.mConfirmedPart = isChecked;
+        this.mConfirmedAll = isChecked2;
+        getPresenter().saveConfig(isChecked, isChecked2);
     }
 
     public void onIvInstructionsClicked(View view) {
@@ -169,6 +229,47 @@
         // has only a negative button with no handler, so tapping it simply closes the dialog.
         boolean z = view.getId() == R.id.iv_tip_part;
         new WmAlertDialog.Builder(this).setCancelable(true).setMessage(getString(z ? R.string.retail_pass_order_setting_tip_part : R.string.retail_pass_order_setting_tip_all)).setNegativeButtonRes(R.string.retail_pass_order_i_see, null).create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1b9e47d2f0c3a86e5d72b04c9f1e3a6d",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1b9e47d2f0c3a86e5d72b04c9f1e3a6d");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Before the first config the loaded flag is stored as false, so a recreated screen keeps
+        // waiting for onGetConfig.
+        bundle.putBoolean(KEY_CONFIG_LOADED, this.mConfigLoaded);
+        bundle.putBoolean(KEY_PART_RETURN, this.mConfirmedPart);
+        bundle.putBoolean(KEY_ALL_RETURN, this.mConfirmedAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e06f3c5a8b21d974f3a0e6c2b85d147f",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e06f3c5a8b21d974f3a0e6c2b85d147f");
+            return;
+        }
+        // The superclass restores the switches' own checked state. If a config already arrived in
+        // this instance, the listener is detached around that so the restore cannot save stale
+        // values, and the fresh pair wins over anything stored.
+        boolean z = this.mConfigLoaded;
+        if (z) {
+            removeListener();
+        }
+        super.onRestoreInstanceState(bundle);
+        if (z) {
+            applyConfig(this.mConfirmedPart, this.mConfirmedAll);
+        } else if (bundle != null && bundle.getBoolean(KEY_CONFIG_LOADED)) {
+            applyConfig(bundle.getBoolean(KEY_PART_RETURN), bundle.getBoolean(KEY_ALL_RETURN));
+        }
     }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.RetailMVPActivity
